Date validation only checks that the string is ten characters long and that three slices of it parse as numbers in loose ranges. It therefore accepts dates that do not exist, such as 1990-02-30 or 1900-02-29. It also accepts the wrong separators, as in 1990/05/17, and signed fields such as 1990-+5-17. Dates should be checked against the real calendar, including month lengths and leap years, while keeping the current 1900–2000 year range and the rule that empty input is valid. Callers also need a way to check a combined date and time such as "1990-05-17 23:59".

The current `validateDate` treats null or empty input as valid. It rejects anything whose length is not 10, and it singles out the literal "0000-00-00". It then cuts the string into `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and runs each through `Integer.parseInt`. Any exception becomes false. The resulting numbers only have to satisfy `day > 0 && day <= 31`, `month > 0 && month <= 12`, and a year from 1900 to 2000 inclusive. The comment above the parsing admits that the characters at index 4 and 7 are never looked at.

That leaves three separate holes. The first is that the day limit is 31 for every month. So "1990-02-30" passes: year 1990, month 2 and day 30 all satisfy the conditions, and the method returns true. "1990-04-31" passes the same way, and so does "1900-02-29", even though 1900 is not a leap year. The second is that the separators are ignored. "1990/05/17" slices into "1990", "05" and "17", all of which parse, so it returns true. The third is subtler. `Integer.parseInt` accepts a leading plus sign, so "1990-+5-17" yields month 5 and is accepted. A minus sign in the month or day field fails only by accident, because the number comes out negative. `parseInt` also accepts non-ASCII decimal digits, so a date written in another script's digits could slip through too.

I want the method to check the real calendar. The year bounds and the empty-input rule must stay exactly as they are, because the library tests expect "1990-05-17" and "2000-12-31" to be valid. Nothing else that depends on the 1900–2000 window should move either.

The checks fall into a natural order, and I keep the method's existing if/else-if shape. First comes the length check. Second, the characters at index 4 and 7 must both be the dash. Third, every character in the three fields must be an ASCII digit 0–9. Once those hold, `parseInt` can no longer throw. The try/catch goes away and so does the comment about non-digits making it throw, which would otherwise become false. Fourth, the year and month ranges are checked. Last, the day must be between 1 and the number of days in that month of that year.

I considered simply tightening the regular expression, the way `validateTime` does its pre-check, for example to four digits, a dash, two digits, a dash and two digits. That would fix the separators and the signs, but it cannot express month lengths or leap years, so numeric checks would still be needed afterwards. A small digit-range helper, `isDigits(s, start, end)`, states the rule directly and avoids compiling a pattern on every call. It also only ever indexes within the ten characters already guaranteed by the length check.

For month lengths I add `daysInMonth(year, month)` as a switch. February gives 29 or 28, depending on `isLeapYear`. April, June, September and November give 30, and every other month gives 31. The default branch is only ever reached with months 1–12, because the range check runs before the call. `isLeapYear` uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside the allowed window this matters at both ends. 1900 is divisible by 100 but not by 400, so it is not a leap year. 2000 is divisible by 400, so it is one. A plain "divisible by 4" shortcut would wrongly accept "1900-02-29".

The year bounds and the separator characters become named constants at the top of the class, `MIN_YEAR`, `MAX_YEAR`, `DATE_SEPARATOR` and `DATE_TIME_SEPARATOR`. That way the limits and separators appear once instead of as bare literals inside the condition. The values stay 1900 and 2000, so the accepted range is unchanged. The explicit "0000-00-00" check goes away because it is redundant: year 0 is below `MIN_YEAR`, so that string is still rejected, just by the general rule.

Here are some worked examples under the new method. "1990-05-17" has dashes at 4 and 7 and digits everywhere else. Year 1990 is in range, month 5 is in range, and day 17 is within 31, so it is true, as before. "2000-12-31" is also true, because December has 31 days. "1990-02-30" now fails the day check, since `daysInMonth(1990, 2)` is 28, and returns false where it used to return true. "1996-02-29" stays true because 1996 is a leap year. "1990/05/17" now returns false at the separator check, and "1990-+5-17" returns false at the digit check.

The javadoc of `validateDate` gains a paragraph describing the stricter rules: dashes at both separator positions, ASCII digits only, the 1900–2000 year range, and day-of-month checked against the real month length with leap years. The existing @return line still describes the YYYY-MM-DD format correctly, so it can stay.

The second part of the request is a combined date and time. `validateTime` already handles "HH:MM" well. Its pattern fixes two digits, a colon and two digits, and the numeric check then restricts hours to below 24 and minutes to below 60. I do not want to duplicate that logic. The new public method accepts null or empty as valid, matching most other validators in the class. It requires exactly 16 characters with a space at index 10. It then hands the first ten characters to `validateDate` and the remainder from index 11 to `validateTime`. Both slices are non-empty, so neither method can fall back to its "empty is valid" branch. The length check also ensures `charAt(10)` is in bounds. For example, "1990-05-17 23:59" gives true. "1990-05-17T23:59" fails the separator check. "1990-02-30 12:00" fails on the date half.

Leaving `validateTime` untouched is deliberate. Its results are already correct, and rewriting it without a regex would change nothing a caller can observe, so it falls outside what is being asked. The `Pattern` import therefore stays in use.

A few edge cases need thought. A string of the right length with letters in a field, such as "19a0-05-17", is now rejected by `isDigits` rather than by a caught exception; the result is still false. A day of "00" parses to 0 and fails `day >= 1`, as it did before. A month of "13" fails the month range before `daysInMonth` is ever consulted. A date-time with a trailing seconds field is 19 characters and is rejected by the length check, which matches `validateTime` rejecting "HH:MM:SS" today.

Apart from dates written with non-ASCII digits, the only results that change for existing callers are the ones the task asks to change. Impossible dates, wrong separators and signed fields now return false. Every date that exists in the calendar within 1900–2000 and uses dashes and ASCII digits still returns true. The network check, the version code lookup and the other string validators are not affected.

A test should pin down several things. It should reject "1990-02-30", "1990-04-31" and "1900-02-29", and accept "1996-02-29" and "2000-02-29". It should reject "1990/05/17" and "1990-+5-17". The existing "1990-05-17" and "2000-12-31" cases should stay true. For the combined check it should accept "1990-05-17 23:59" and reject "1990-05-17T23:59", "1990-05-17 24:00" and "1990-02-30 12:00", and it should confirm that empty input returns true.

@@ -17,6 +17,18 @@
  */
 public class ValidateInput {
 
+	/** Earliest year accepted by {@link #validateDate(String)}. */
+	private static final int MIN_YEAR = 1900;
+
+	/** Latest year accepted by {@link #validateDate(String)}. */
+	private static final int MAX_YEAR = 2000;
+
+	/** Separator expected between the year, month and day fields of a date. */
+	private static final char DATE_SEPARATOR = '-';
+
+	/** Separator expected between the date and the time of a combined date and time. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
 	/**
 	 * Checks network connectivity
 	 * 
@@ -203,6 +215,11 @@
 
 	/**
 	 * Check the date format is correct or not
+	 *
+	 * The date must be written as YYYY-MM-DD with a dash at both separator positions and only the
+	 * digits 0-9 in the fields. The year must lie between 1900 and 2000 inclusive, the month between
+	 * 1 and 12, and the day must exist in that month, so 1990-02-30 is rejected and 29 February is
+	 * accepted only in leap years.
 	 * 
 	 * @param date
 	 * @return true is date format is correct e.g YYYY-MM-DD, false otherwise
@@ -211,34 +228,92 @@
 
 		if (date == null || date.length() == 0) {
 			return true;
-		} else if (date.length() != 10 || "0000-00-00".equals(date)) {
+		} else if (date.length() != 10) {
 			return false;
-
-		} else {
-			try {
-
-				// The length check above keeps these substring ranges in bounds; the characters at
-				// index 4 and 7 are not checked, and non-digits make parseInt throw.
-				int year = Integer.parseInt(date.substring(0, 4));
-				int month = Integer.parseInt(date.substring(5, 7));
-				int day = Integer.parseInt(date.substring(8, 10));
-
-				if (day > 0 && day <= 31 && month > 0 && month <= 12
-						&& year >= 1900 && year <= 2000) {
-
-					return true;
-
-				} else {
-
-					return false;
-
-				}
-
-			} catch (Exception e) {
+		} else if (date.charAt(4) != DATE_SEPARATOR || date.charAt(7) != DATE_SEPARATOR) {
+			return false;
+		} else if (!isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
+			return false;
+		} else {
+
+			// Every field is known to hold only ASCII digits, so parseInt cannot throw here and
+			// signs such as "+5" never reach it.
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+
+			if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
 
 				return false;
 
 			}
+
+			// The upper bound for the day depends on the month and, for February, on the year.
+			return day >= 1 && day <= daysInMonth(year, month);
+
+		}
+
+	}
+
+	/**
+	 * Checks that every character in the given range is an ASCII digit
+	 * 
+	 * @param s
+	 * @param start first index to check, inclusive
+	 * @param end last index to check, exclusive
+	 * @return true if all characters in the range are 0-9, false otherwise
+	 */
+	private static boolean isDigits(String s, int start, int end) {
+
+		for (int i = start; i < end; i++) {
+
+			char ch = s.charAt(i);
+
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Checks whether a year is a leap year in the Gregorian calendar
+	 * 
+	 * @param year
+	 * @return true if February of this year has 29 days, false otherwise
+	 */
+	private static boolean isLeapYear(int year) {
+
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+	}
+
+	/**
+	 * Gets the number of days in a month
+	 * 
+	 * @param year
+	 * @param month 1 for January up to 12 for December
+	 * @return the number of days in the month, taking leap years into account
+	 */
+	private static int daysInMonth(int year, int month) {
+
+		switch (month) {
+
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+
 		}
 
 	}
@@ -288,4 +363,34 @@
 
 	}
 
+	/**
+	 * Check that a combined date and time is correct
+	 * 
+	 * The value must be a date in the form YYYY-MM-DD, a single space and a time in the form HH:MM,
+	 * e.g. 1990-05-17 23:59. Both parts follow the same rules as {@link #validateDate(String)} and
+	 * {@link #validateTime(String)}.
+	 * 
+	 * @param dateTime
+	 * @return true if the date and the time are both correct, false otherwise
+	 */
+	public boolean validateDateTime(String dateTime) {
+
+		if (dateTime == null || dateTime.length() == 0) {
+
+			return true;
+
+		} else if (dateTime.length() != 16 || dateTime.charAt(10) != DATE_TIME_SEPARATOR) {
+
+			return false;
+
+		} else {
+
+			// Both parts are non-empty here, so neither check falls back to its empty-input rule.
+			return validateDate(dateTime.substring(0, 10))
+					&& validateTime(dateTime.substring(11));
+
+		}
+
+	}
+
 }
